The pinch detector keeps the reference span length that the scale factor is measured against, but not the matching span direction. A listener that wants the turn of the fingers has to copy the span vector itself in onScaleBegin. That copy silently drifts from the scale reference as soon as onScale consumes a move. The detector should offer the reference span direction alongside the current one.

The detector tracks one reference for a pinch: previousSpanLength, the divisor of getScaleFactor. It is set when the second finger goes down and moved again only when onScale returns true. The class comment says both the scale factor and the span vector compare the fingers against that same moment. In practice only the length is kept. getCurrentSpanVector hands out the live vector that measure overwrites on every move, and nothing in the detector remembers what that vector was at the reference point.

The photo frame listener works around this by copying the span vector into its own field in onScaleBegin and measuring the angle against that copy in onScale. It works there only because its onScale never consumes, so the reference never moves. A listener that returns true from onScale gets a scale factor relative to the last consumed move but an angle relative to gesture start. Those two deltas then describe different intervals. The fix belongs in the detector, which already decides when the reference moves.

I add a second Vector2D, previousSpan, and set it from currentSpan at exactly the two places where previousSpanLength is assigned: on the second pointer going down, and after an onScale that returns true. A getter, getPreviousSpanVector, exposes it. I use Vector2D's set that takes another vector, which callers in the program already use, so the two stay value copies rather than aliases. I considered computing an angle inside the detector instead. Returning the vector keeps the detector free of any notion of angle units and leaves the existing listener working unchanged. The move branch's bare if needs braces now that it has two statements.

The walkthrough below uses a begin span of (100, 0). If a move then measures (0, 120) and onScale returns false, today the factor is 1.2, and the only way to know the turn is the listener's own copy. With the new field, getPreviousSpanVector gives (100, 0) and getCurrentSpanVector gives (0, 120), which is a quarter turn matching the 1.2 factor's interval. If onScale returns true on that move, both previousSpanLength and previousSpan become 120 and (0, 120). A next move to (0, 150) then gives 1.25 and no turn. At onScaleBegin the two vectors are equal, so the turn is zero just as the factor is 1. The comment on that line should say so. The field comment about what moves the reference needs to name the vector too.

Between gestures previousSpan keeps its last value, as previousSpanLength does, and is overwritten on the next begin. Like currentSpan it is a live instance, so the getter's doc has to warn that callers who keep it across events must copy it. A test should drive the begin, an unconsumed move and a consumed move, and check that the previous vector equals the current one at begin. It should check the previous vector stays at the begin values after the unconsumed move and jumps to the consumed move's values after that. Existing callers see no difference.

@@ -45,8 +45,13 @@
     private final OnScaleGestureListener listener;
     private final Vector2D currentSpan = new Vector2D();
     /**
-     * previousSpanLength is the divisor of the scale factor. It moves only when a gesture begins
-     * or when onScale returns true.
+     * The span vector taken at the same moment as previousSpanLength, so a turn measured between it
+     * and currentSpan covers the same interval as the scale factor.
+     */
+    private final Vector2D previousSpan = new Vector2D();
+    /**
+     * previousSpanLength is the divisor of the scale factor. It and previousSpan move only when a
+     * gesture begins or when onScale returns true.
      */
     private float focusX, focusY, previousSpanLength, currentSpanLength;
     private boolean inProgress;
@@ -61,16 +66,20 @@
         // nor ends it.
         if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
             measure(event);
-            // Equal spans make the factor 1 while onScaleBegin runs.
+            // Equal spans make the factor 1 and the turn between the span vectors 0 while
+            // onScaleBegin runs.
             previousSpanLength = currentSpanLength;
+            previousSpan.set(currentSpan);
             inProgress = listener.onScaleBegin(view, this);
         } else if (action == MotionEvent.ACTION_MOVE && inProgress && event.getPointerCount() >= 2) {
             measure(event);
             // Consuming moves the reference, so the next factor is relative to this move. E.g.
             // spans 100, 120, 150 with onScale returning false then true give factors 1.2 then
-            // 1.5, and the next reference is 150.
-            if (listener.onScale(view, this))
+            // 1.5, and the next reference is 150. The previous span vector moves with it.
+            if (listener.onScale(view, this)) {
                 previousSpanLength = currentSpanLength;
+                previousSpan.set(currentSpan);
+            }
         } else if ((action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) && inProgress) {
             inProgress = false;
@@ -115,4 +124,13 @@
     public Vector2D getCurrentSpanVector() {
         return currentSpan;
     }
+
+    /**
+     * The span vector at the reference the scale factor divides by: gesture start, or the last
+     * onScale that returned true. This is also a live instance, overwritten when the reference
+     * moves, so a caller keeping it across events must copy its values.
+     */
+    public Vector2D getPreviousSpanVector() {
+        return previousSpan;
+    }
 }
